The control bar's column of trigger-mode icons is rebuilt from scratch on every notify update. Even when the same icons arrive again, every icon is torn down, recreated and replayed through the staggered fade-in, so a routine refresh makes the whole column flicker. A small change, such as one trigger mode replacing another, also replays every icon. Updates should leave unchanged icons alone, fade in only the icons that are new or different, and drop icons that are gone. Showing a hidden column again should still play the full fade-in.

Today `updateAitoNotifys` handles a non-empty list the same way every time. It calls `CalcErrorState.resetView` on the parent, calls `removeAllViews` on `mAitoNotifysLayout`, and builds one new `ImageView` per `AitoBean`. Each view gets its icon from `PanelUtils.getTriggerModeIconRes`, and each starts a 200 ms alpha animation delayed by `250 + (notifys.size() - 1 - i) * 150`. The method keeps no record of what it showed last, so it cannot tell a real change from a repeated push of the same list.

The empty branch already avoids this problem. It checks `getVisibility() != View.GONE`, so repeated empty updates skip the teardown and the 0.75 fade of the parent. The non-empty branch has no such check, and that is the gap I want to close.

Here is an example. The column shows three icons A, B and C, and the same three arrive again. Today all three views are removed and recreated, and they fade in again with delays of 550, 400 and 250 ms. For half a second or more the column is partly empty for no reason, and `resetView` runs again on the parent. In a second example the column shows A, B, C and the new list is A, D. Today both views are rebuilt with delays of 400 and 250 ms, so A blinks even though it did not change.

My plan is to keep a list of the icon resources currently in the column, in view order, in a new field `mShownNotifyIcons`. An update first maps the beans to their icon resources, then compares position by position. If the column is visible and the new list equals the shown one, the method returns without touching anything. That includes skipping `resetView`, which is only worth running when the column actually changes. At a position where the resource is the same, the existing view stays as it is. At a position where it differs, the existing view loads the new icon and fades in again. Positions past the old length get new views with the same `MATCH_PARENT`, zero-height, weight-1 params as before. If the new list is shorter, the extra views are removed from the end.

I compare icon resources rather than the `AitoBean` objects. The column only shows the icon chosen from the trigger mode, so two beans with different data but the same trigger mode look identical. Comparing beans would mean relying on an `equals` that `AitoBean` may or may not have, and it would still rebuild icons that look exactly the same. The resource is exactly what the user sees, so it is the right key.

An alternative is to keep the full teardown and only skip the whole update when the lists are equal. That fixes the first example but not the second, where A did not change and still flickers. A diff by position is barely more code and covers both. I do not try to detect moves, such as an icon shifting from index 2 to index 1. The column is short, and treating a shifted icon as a change at that position is simple and predictable. The changed icon just fades in again.

For icons that do fade in, I keep the existing delay formula, evaluated with the new count and the icon's position. In the A, B, C to A, D example, A stays untouched. D is loaded into the view at index 1 with a delay of `250 + (2 - 1 - 1) * 150`, which is 250 ms. The view at index 2 is removed. The height then becomes `ScreenUtils.dpToPxRounded(9) * 2`, because the height line still uses `notifys.size()` after the loop. The remaining two views keep weight 1 each, so they share the shorter column equally.

The loading and animating of one icon moves into a small helper, `showNotifyIcon`, so the reused and the newly created paths cannot drift apart. The long comment about the delay formula moves with it, unchanged in substance, because that is where the formula now lives. A second helper, `clearNotifyIcons`, removes all child views and clears the record together. A third, `collectNotifyIcons`, turns the bean list into resource ids. These exist only to keep the views and the record in step. If the two ever disagree, `getChildAt(i)` in the reuse path would touch the wrong view.

Keeping them in step is the main edge case. Every place that empties `mAitoNotifysLayout` must also clear the record, so the empty branch now calls `clearNotifyIcons` instead of `removeAllViews`. The accessibility-stopped branch of `onEvent` also hides the column. Today it sets `GONE` and leaves the old views inside. I make it clear the views and the record as well, so a hidden column never holds a stale record. This is not visible to the user, because the layout is set to `GONE` in the same call. The empty-list check after that still sees `GONE` and still skips the parent fade, exactly as before.

The second edge case is a column that comes back after being hidden. Even if its record were somehow left over, comparing against it would be wrong: a reappearing column should play the full staggered fade-in, as it does today. So I treat any visibility other than `VISIBLE` as reappearing. In that case the column is cleared, made visible and built fresh, and `resetView` runs as before. The first non-empty update after a stop or after an empty list therefore behaves exactly as today. The same holds for the very first update, when the record is empty and the layout's initial visibility is probably `GONE` or `VISIBLE` with no children. In both cases every position falls into the new-view branch.

I also watch for Java pitfalls. The record is a `List<Integer>`, and the trim loop calls `remove` with an `int` index, so it resolves to remove-by-position, not remove-by-value. That is what I want there. The comparison at each position unboxes the stored `Integer` against the primitive resource id, so it is a value comparison rather than a reference comparison. The cast of `getChildAt(i)` to `ImageView` is safe because this method is the only one that adds children to the column. `ArrayList` needs a new import next to the existing `java.util.List`.

Callers that build the layout or call `changeToTouchingBg` are unaffected. The public signature of `updateAitoNotifys` stays the same, and null and empty lists are still treated alike. The difference callers would notice is intended. A repeated identical list no longer replays the animation or calls `resetView` on the parent, and a partial change only animates the icons that changed. The class header comment gains a sentence saying this, so the contract is stated where readers look first.

A test should check several things. An identical second update leaves the child view instances the same and starts no new animations. A change at one position reuses that view and gives it the new resource, while the other views are untouched. Growing from two to three icons adds one view whose delay is 250 ms, since it is the last of three. Shrinking removes trailing views and sets the height to the new count times the 9 dp step. After an empty list, or after the accessibility service stops, the next non-empty list rebuilds every icon with the full set of staggered delays.

@@ -3,7 +3,9 @@
  * out, with a column of trigger-mode icons beside the bar. The constructor only looks up views.
  * initData must be called before changeForeAlphaToO or changeToTouchingBg, because both use
  * mAlphaAni and only initData creates it. The EventBus listener for accessibility state is added
- * on window attach and removed on detach, and it swaps the bar background.
+ * on window attach and removed on detach, and it swaps the bar background. Notify icon updates
+ * are applied by position: unchanged icons stay as they are, and only new or changed icons fade
+ * in, while a hidden column that comes back is built and faded in anew.
  */
 package com.talsarex.ui.window.floats.controlpanel.view;
 
@@ -26,6 +28,7 @@
 import com.talsarex.features.aito.ui.AitoBean;
 import com.talsarex.ui.window.floats.view.FloatLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlBarLayout extends FloatLinearLayout implements EventListener2 {
@@ -36,6 +39,12 @@
     private AlphaAnimation mAlphaAni;
 
     private LinearLayout mAitoNotifysLayout;
+
+    /**
+     * Icon resources of the views currently in mAitoNotifysLayout, in view order. Every change to
+     * the layout's children goes with a change to this list, so index i here is child i there.
+     */
+    private final List<Integer> mShownNotifyIcons = new ArrayList<>();
 
     public ControlBarLayout(Context context, int screenType) {
         super(context, screenType);
@@ -123,7 +132,9 @@
                     //切换为原始背景
                     mControlBarParent.setBackgroundResource(R.drawable.blur_driver_bg);
 
-                    // When the service stops, the notify icons are hidden as well.
+                    // When the service stops, the notify icons are hidden as well, and the
+                    // next non-empty update builds the column anew.
+                    clearNotifyIcons();
                     mAitoNotifysLayout.setVisibility(View.GONE);
                 }
                 CalcErrorState.resetView(mControlBarParent);
@@ -159,27 +170,50 @@
 
     public void updateAitoNotifys(List<AitoBean> notifys) {
         if (notifys != null && !notifys.isEmpty()) {
+            List<Integer> iconResList = collectNotifyIcons(notifys);
+            // A hidden column comes back with every icon built and faded in anew.
+            boolean reappearing = mAitoNotifysLayout.getVisibility() != View.VISIBLE;
+            if (!reappearing && iconResList.equals(mShownNotifyIcons)) {
+                // Same icons in the same order: the column stays as it is, so the icons do not
+                // flicker and the staggered fade-in is not replayed.
+                return;
+            }
             CalcErrorState.resetView(mControlBarParent);
 
-            mAitoNotifysLayout.removeAllViews();
-            mAitoNotifysLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < notifys.size(); i++) {
-                AitoBean aitoNotify = notifys.get(i);
-                ImageView iconImageView = new ImageView(mContext);
-
-                CalcErrorState.loadIcon(iconImageView, PanelUtils.getTriggerModeIconRes(aitoNotify.getmTriggerMode()));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0, 1.0f);
-
-                // Icons share the column equally, each with weight 1 and zero base height. Each
-                // fades in over 200 ms after a delay of 250 + (n-1-i)*150 ms, so the last icon
-                // appears first: for n = 3 the delays are 550, 400 and 250 ms for i = 0, 1 and 2.
-                mAitoNotifysLayout.addView(iconImageView, params);
-
-                //设置动画
-                CalcErrorState.animateAlpha(iconImageView, 0.0f, 1.0f, 200, 250 + (notifys.size() - 1 - i) * 150);
+            if (reappearing) {
+                clearNotifyIcons();
+                mAitoNotifysLayout.setVisibility(View.VISIBLE);
+            }
+            int count = iconResList.size();
+            for (int i = 0; i < count; i++) {
+                int iconRes = iconResList.get(i);
+                if (i < mShownNotifyIcons.size()) {
+                    if (mShownNotifyIcons.get(i) == iconRes) {
+                        // Unchanged position: the icon stays as it is, without a new fade.
+                        continue;
+                    }
+                    // Changed position: the existing view takes the new icon and fades in again.
+                    ImageView iconImageView = (ImageView) mAitoNotifysLayout.getChildAt(i);
+                    showNotifyIcon(iconImageView, iconRes, i, count);
+                    mShownNotifyIcons.set(i, iconRes);
+                } else {
+                    ImageView iconImageView = new ImageView(mContext);
+
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            0, 1.0f);
+
+                    // Icons share the column equally, each with weight 1 and zero base height.
+                    mAitoNotifysLayout.addView(iconImageView, params);
+                    showNotifyIcon(iconImageView, iconRes, i, count);
+                    mShownNotifyIcons.add(iconRes);
+                }
+            }
+            // Icons beyond the new count are dropped from the end of the column.
+            while (mShownNotifyIcons.size() > count) {
+                int last = mShownNotifyIcons.size() - 1;
+                mAitoNotifysLayout.removeViewAt(last);
+                mShownNotifyIcons.remove(last);
             }
             ViewGroup.LayoutParams layoutParams = mAitoNotifysLayout.getLayoutParams();
             // The column is 9dp (rounded) per icon; three icons give a height of 3 ×
@@ -190,7 +224,7 @@
             // Null and empty lists are treated alike. The visibility check makes repeated empty
             // updates skip both the teardown and the parent's 250 ms fade to 0.75 alpha.
             if (mAitoNotifysLayout.getVisibility() != View.GONE) {
-                mAitoNotifysLayout.removeAllViews();
+                clearNotifyIcons();
                 mAitoNotifysLayout.setVisibility(View.GONE);
                 //设置动画
                 CalcErrorState.animateAlpha(mControlBarParent, 1.0f, 0.75f, 250, 0);
@@ -199,4 +233,35 @@
         }
     }
 
+    /**
+     * Maps each notify to the icon resource shown for its trigger mode, keeping the list order.
+     */
+    private List<Integer> collectNotifyIcons(List<AitoBean> notifys) {
+        List<Integer> iconResList = new ArrayList<>(notifys.size());
+        for (AitoBean aitoNotify : notifys) {
+            iconResList.add(PanelUtils.getTriggerModeIconRes(aitoNotify.getmTriggerMode()));
+        }
+        return iconResList;
+    }
+
+    /**
+     * Loads the icon and fades it in. Each icon fades in over 200 ms after a delay of
+     * 250 + (n-1-i)*150 ms, so the last icon appears first: for n = 3 the delays are 550, 400 and
+     * 250 ms for i = 0, 1 and 2.
+     */
+    private void showNotifyIcon(ImageView iconImageView, int iconRes, int index, int count) {
+        CalcErrorState.loadIcon(iconImageView, iconRes);
+
+        //设置动画
+        CalcErrorState.animateAlpha(iconImageView, 0.0f, 1.0f, 200, 250 + (count - 1 - index) * 150);
+    }
+
+    /**
+     * Empties the icon column together with the record of shown icons.
+     */
+    private void clearNotifyIcons() {
+        mAitoNotifysLayout.removeAllViews();
+        mShownNotifyIcons.clear();
+    }
+
 }
